When loading a post, deleting it, commenting on it or liking it fails, the detail screen gets only the general error handling, which does not say which request went wrong or what it was about. A screen that has cleared its comment box or already drawn a like cannot put things back. Let a screen optionally learn which of the four requests failed, with the values it was made for, and whether the server refused it or no usable reply came. Screens that do not ask for this must behave exactly as today, error display included.

The presenter reports success precisely and failure vaguely. Each of the four requests has its own success method on CallBack, so the screen always knows that a comment went through or that a like was accepted. On the failing side there are two exits, and both are shared: a status other than 200 becomes an ApiException given to onApiException, and a transport failure goes to mView.showError(e). Neither call carries the name of the request or anything it was made with.

That matters most for the comment and the like. A pleasant screen clears the input as soon as the user sends, and draws the like at once, then corrects itself if the server disagrees. With the present lines it cannot correct itself, because the only thing that arrives is an error with a message. If a like and a comment are both under way, the screen cannot even guess which one the error belongs to.

Loading and deleting have the same gap in a milder form. A failed page load leaves a list that may be waiting for its next page, and a failed delete leaves a button that the screen may have disabled. In both cases the dialog is hidden and an error is passed on, but the part of the screen that started the request is never told that it is over.

The obvious place for this is the CallBack interface, with four failure methods beside the four success ones. I rule that out because DynamicDetailActiviy implements DynamicDetailPresenter.CallBack directly, and four new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A small feature should not hang on that.

So I add a second interface, FailureCallBack, registered through its own onFailureCallBack, in the same way that onCallBack registers the first one. It has one method per request, named after the request. A screen that wants it implements both interfaces, and a screen that does not simply never registers. Because it is optional, its field is checked for null before each use, whereas the success handlers keep using callBack directly as they do now.

Overriding the error handling is another route: the screen could recognise failures by the exception it receives in showError. That fails on the facts, since the Throwable passed there says what broke and not which request broke. The same transport exception can come out of any of the four handlers, so no inspection of it recovers the missing information.

Each failure method hands back the values the request was made for. The load gives the id and the page number, the delete gives the id, the comment gives the text, its target and its level, and the like gives the post id, the type and extra. Passing extra back is useful because it is the caller's own value, probably something like a marker for the row that was tapped, and the screen can use it to find what to undo without keeping a separate record.

I also pass a boolean, refused, because the two failing exits mean different things to the user. When the server answers with a status other than 200, it has said no, and offering the comment again is harmless. When the request ends in onError, the server may have stored the comment and only the reply was lost, so an automatic resend could post it twice. The screen should be able to tell these apart, and the boolean says it without exposing the exception types.

Take a comment with context "nice ride", dynamicIdOrCommentId "42" and level "1", answered with status 500. Under the present lines an ApiException with 500 and the server's message goes to onApiException, and nothing else happens. Under the new lines the same exception goes to onApiException first, and then dynamicCommentFailed("nice ride", "42", "1", true) is called. If the connection drops instead, showError(e) runs as now and the last argument is false.

For a like with dynamicId "42", type 1 and extra "3" that fails in transport, the present lines call only mView.showError(e). The new lines call that and then dynamicThumbsUpFailed("42", 1, "3", false), which is enough to clear the like on the right item. With status 200, both versions call only dynamicThumbsUpSuccess, since the failure call sits in the else branch and in onError.

Order is worth fixing deliberately. The failure method runs last in every exit, after the shared handling and, for the load and the delete, after the dialog has been hidden. The delete's onError shows the error before it hides the dialog, and I leave that order alone. One consequence is that if onApiException reacts to some statuses by leaving the screen, the failure method still runs afterwards, so an implementer should only touch its own state. Whether onApiException does so has to be checked.

One edge is outside my control here. If a success handler in the screen throws, the network library probably routes that exception into onError, as reactive wrappers tend to do. The screen would then be told of a failure with refused false although the server accepted the request. That matches the meaning I give to false, namely that the server may have acted, so the documentation should state it in those words and not promise that nothing happened.

The values are captured by the anonymous listeners, so they must be final parameters, and they are strings or an int that cannot change between sending and failing. That means two comments in flight report their own texts and not the latest one, which a single remembered field in the presenter would get wrong. The header comment describes where failures go, so it needs a sentence about the optional listener too.

Tests should drive each of the four listeners through a non-200 status and through onError, and check that the matching failure method is called once, with the original values and the right boolean, after the existing error call. A status of 200 should produce no failure call. The same cases should be repeated with nothing registered, to pin down that the existing calls still happen and that no exception escapes. Two overlapping comments with different texts make a good last case.

@@ -5,6 +5,8 @@
  * onMap. A response with status 200 goes to the matching CallBack method, any other status goes to
  * the inherited onApiException, and a transport failure goes to mView.showError. onCallBack must
  * be called before any response arrives, because the handlers use callBack without a null check.
+ * A screen that also has to know which request failed can register a FailureCallBack through
+ * onFailureCallBack. That one is optional and is called last, after the shared error handling.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -38,6 +40,52 @@
   }
 
   /**
+   * Set through onFailureCallBack. It stays null for a screen that does not need it, so every
+   * failure path below checks it before use.
+   */
+  private FailureCallBack       failureCallBack;
+
+  /**
+   * Says which request failed and hands back the values it was made with, so that the screen can
+   * restore a comment text or undo a like. The error itself has already been passed to
+   * onApiException or mView.showError when one of these methods is called.
+   *
+   * In every method refused is true when the server answered with a status other than 200. It is
+   * false when the request ended in onError; the server may then still have acted on it, so
+   * sending it again can repeat its effect.
+   */
+  public interface FailureCallBack{
+    /**
+     * The post, or the given page of its comments, could not be loaded.
+     */
+    void dynamicDetailsFailed(String id, String pageNum, boolean refused);
+
+    /**
+     * The delete request for the post with this id failed.
+     */
+    void delFailed(String id, boolean refused);
+
+    /**
+     * The comment was not confirmed. context is the text exactly as it was passed to
+     * dynamicComment.
+     */
+    void dynamicCommentFailed(String context, String dynamicIdOrCommentId, String level, boolean refused);
+
+    /**
+     * The like was not confirmed. extra is the caller's own value as it was passed to
+     * dynamicThumbsUp.
+     */
+    void dynamicThumbsUpFailed(String dynamicId, int type, String extra, boolean refused);
+  }
+
+  /**
+   * Registers the optional failure listener; passing null removes it again.
+   */
+  public void onFailureCallBack(FailureCallBack failureCallBack) {
+    this.failureCallBack = failureCallBack;
+  }
+
+  /**
    * Loads one post and a page of its comments. A type of 2 selects the riderDynamics endpoint and
    * any other value selects circleOfFriends, so type 1 requests circleOfFriends/dynamicDetails.
    * pageNum and pageSize are sent unchanged as strings.
@@ -73,13 +121,19 @@
           callBack.dynamicDetailsSuccess(dynamicDetailBean);
         } else {
           onApiException(new ApiException(dynamicDetailBean.getStatus(), dynamicDetailBean.getMessage()));
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        mView.hideProgressDialog();
-        mView.showError(e);
+          if (failureCallBack != null) {
+            failureCallBack.dynamicDetailsFailed(id, pageNum, true);
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mView.hideProgressDialog();
+        mView.showError(e);
+        if (failureCallBack != null) {
+          failureCallBack.dynamicDetailsFailed(id, pageNum, false);
+        }
       }
     });
   }
@@ -109,13 +163,19 @@
           callBack.delSuccess(baseBean);
         } else {
           onApiException(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        mView.showError(e);
-        mView.hideProgressDialog();
+          if (failureCallBack != null) {
+            failureCallBack.delFailed(id, true);
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mView.showError(e);
+        mView.hideProgressDialog();
+        if (failureCallBack != null) {
+          failureCallBack.delFailed(id, false);
+        }
       }
     });
   }
@@ -150,12 +210,19 @@
           callBack.dynamicCommentSuccess(baseBean);
         } else {
           onApiException(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        mView.showError(e);
+          if (failureCallBack != null) {
+            failureCallBack.dynamicCommentFailed(context, dynamicIdOrCommentId, level, true);
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mView.showError(e);
+        // The comment may have been stored even though no usable reply came back.
+        if (failureCallBack != null) {
+          failureCallBack.dynamicCommentFailed(context, dynamicIdOrCommentId, level, false);
+        }
       }
     });
   }
@@ -185,12 +252,18 @@
           callBack.dynamicThumbsUpSuccess(baseBean);
         } else {
           onApiException(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        mView.showError(e);
+          if (failureCallBack != null) {
+            failureCallBack.dynamicThumbsUpFailed(dynamicId, type, extra, true);
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mView.showError(e);
+        if (failureCallBack != null) {
+          failureCallBack.dynamicThumbsUpFailed(dynamicId, type, extra, false);
+        }
       }
     });
   }
